While the worker waits for a task, or moves the scheduler's clock towards the next due task, it advances time in fixed steps of at most 100 ms. Between steps it cannot react to suspend, terminate or newly arriving requests. The step size is hard-wired, so an embedding that needs snappier control or fewer loop passes cannot tune it. I want the session to expose a configurable upper bound for these real-time steps. It should default to today's 100 ms so existing behaviour is unchanged, and it should reject values that are not positive.

The worker loop in runWorker dispatches on the active work state. Two of those states pass real time to the scheduler. In doWorkPickTask, when no task is scheduled, the worker calls proceedTime(100). In doWorkTimeLeap, when the picked task lies in the future, the worker computes restTime and calls proceedTime(Math.min(restTime, 100)). The existing comment already says why time moves in limited amounts: so that other states, such as stop or suspend, can be reached in between. The size of that amount is the literal 100, written twice, and nothing outside the class can change it.

That literal is a real trade-off, not a constant of nature. A smaller step means that a suspend or terminate raised from another thread is noticed sooner, because each proceedTime call blocks the worker in Thread.sleep for up to the step. A larger step means fewer passes through the loop and less churn while the session is idle. An embedding that drives a UI, or a test that wants quick suspension, has no way to pick its point on that curve today.

I plan a single field, maxTimeSlice, that defaults to 100 and replaces both literals, plus a public getter and setter. The setter rejects zero and negative values with an IllegalArgumentException. A zero slice would make doWorkTimeLeap call proceedTime(0) forever while restTime stays positive, spinning the worker without ever reaching the task. A negative slice would feed Thread.sleep a negative argument. I mark the field volatile because the setter is likely called from the caller's thread while the worker thread reads the field on every pass. In doWorkTimeLeap I read the field once into a local so the comparison and the call use the same value.

The code suggests another option: making the one-second sleep of the idle and suspended states configurable too. I am leaving that alone. That pause is interruptible, since stopWorker and interrupt both call workerThread.interrupt(), and it serves a different purpose from pacing the scheduler clock. The time slice is the part tied to the scheduler's notion of time, and it is the part the existing comment singles out. I could also add a constructor parameter, but the constructor is invoked through Guice injection, and changing its signature would affect every binding. A setter keeps injection and existing callers untouched.

Examples under the current lines: the next task is due at 350 and the clock is at 100. doWorkTimeLeap proceeds roughly 100, 100 and 50 over three passes, and a fourth pass sees a leap of zero and raises done. With no task scheduled, doWorkPickTask blocks for about 100 ms per pass. Under the new lines with the default, both cases behave exactly the same, because maxTimeSlice is 100. After setMaxTimeSlice(20), the same leap of 250 advances in roughly twelve steps of 20 and one of 10 before done. An empty schedule blocks for about 20 ms per pass, so a suspend raised meanwhile is picked up within about a fifth of the former delay. Because proceedTime advances the scheduler by the measured elapsed time, all of these counts are approximate.

Edge cases: a very large slice still cannot overshoot a due task in doWorkTimeLeap, because Math.min with restTime caps the step. It does make doWorkPickTask hold the worker longer when the schedule is empty, and that is the caller's choice. Setting the slice while the worker is inside proceedTime affects only the next call. The current sleep finishes, or is interrupted, as before.

Two comments describe the old numbers and need rewording so they stay true: the pick-task comment that mentions "about 100 ms", and the time-leap example. I keep the example values but tie them to the default slice. No other behaviour changes. Events, error handling and scheduler delegation stay as they are, and every existing caller works without touching the new option.

A test should pin down that getMaxTimeSlice returns 100 on a fresh session, and that setMaxTimeSlice accepts a positive value and returns it afterwards. It should also check that zero and a negative value throw IllegalArgumentException and leave the previous value in place. A behavioural check could set a small slice, start the session, suspend it, and assert that isSuspended becomes true, but only with a generous timeout, since the timing depends on the machine.

@@ -107,6 +107,13 @@
 	});
 
 	protected boolean debug = false;
+
+	/**
+	 * Upper bound in milliseconds for one step of real time passed to the scheduler while the
+	 * worker waits for a task or leaps towards one. Smaller values let suspend or terminate take
+	 * effect sooner, at the cost of more passes through the work loop.
+	 */
+	protected volatile long maxTimeSlice = 100L;
 
 	@Inject
 	public InterpreterSession(IInterpreter interpreter, IInterpreter.Control interpreterControl) {
@@ -134,6 +141,21 @@
 		return doEvaluateObserver;
 	}
 
+	public long getMaxTimeSlice() {
+		return maxTimeSlice;
+	}
+
+	/**
+	 * Sets the largest amount of real time, in milliseconds, the worker passes to the scheduler in
+	 * a single step; the default is 100. Only positive values are accepted.
+	 */
+	public void setMaxTimeSlice(long maxTimeSlice) {
+		if (maxTimeSlice <= 0) {
+			throw new IllegalArgumentException("maxTimeSlice must be positive but was " + maxTimeSlice);
+		}
+		this.maxTimeSlice = maxTimeSlice;
+	}
+
 	@Override
 	public void start() {
 		raiseStart();
@@ -369,13 +391,13 @@
 		log("doWorkPickTask");
 		try {
 			// The earliest scheduled task becomes the next task and ends picking; with none, about
-			// 100 ms of real time is passed to the scheduler and the state stays, so the next pass
-			// picks again.
+			// maxTimeSlice ms of real time is passed to the scheduler and the state stays, so the
+			// next pass picks again.
 			setNextTask(IterableExtensions.head(getScheduler().getScheduledTimeTasks()));
 			if (getNextTask() != null) {
 				raiseDone();
 			} else {
-				proceedTime(100);
+				proceedTime(maxTimeSlice);
 			}
 		} catch (Throwable e) {
 			// Any other failure is rethrown unchecked, propagates out of runWorker and ends the
@@ -396,18 +418,19 @@
 		if (getNextTask() != null) {
 			long nextTime = getNextTask().getNextExecutionTime();
 			long currentTime = getScheduler().getCurrentTime();
-			// Example: next execution at 350 with the clock at 100 gives a leap of 250, advanced
-			// roughly as 100, 100 and 50 over three passes before a fourth pass sees zero and
-			// raises done.
+			// Example with the default slice of 100: next execution at 350 with the clock at 100
+			// gives a leap of 250, advanced roughly as 100, 100 and 50 over three passes before a
+			// fourth pass sees zero and raises done.
 			long leapTime = nextTime - currentTime;
 
 			if (leapTime <= 0) {
 				raiseDone();
 			} else {
-				// time proceeds in limited amounts so that other states
-				// like stop or suspend can be reached in between
+				// time proceeds in limited amounts of at most maxTimeSlice so that other
+				// states like stop or suspend can be reached in between
+				long slice = maxTimeSlice;
 				long restTime = getNextTask().getNextExecutionTime() - getScheduler().getCurrentTime();
-				long min = Math.min(restTime, 100);
+				long min = Math.min(restTime, slice);
 				proceedTime(min);
 			}
 		} else {
